Back navigation can only go one level at a time. When a flow has pushed several screens, for example a home page, then a list, a detail page and a confirmation, there is no way to jump straight back to the list. A caller has to call back repeatedly, checking the stack before each call, and every step commits its own transaction, so the screens in between briefly reappear. I would like a single call that goes back to the most recent screen group containing a given view id, drops everything above it, and reports whether such a group existed.

Today the manager records navigation as a stack of id groups. Every single show pushes a one-id group and every multi-view show pushes the caller's id list. back() pops the top group, peeks at the group beneath it, hides everything current and shows that group in one transaction. That is the only way to walk the stack. Callers are expected to guard it with isMoreOneFragmentInStack, which returns true only while the stack holds more than one group, because popping an empty stack throws.

The gap is that going back several levels means a loop around back() in each activity. Each back() call builds a transaction, hides the current views, shows the intermediate group and commits. With stack [[1],[2],[3],[4]] and a wish to return to 2, the caller makes two calls. The first commits a transaction that shows 3, and the second hides 3 and shows 2. The intermediate screen is added if it was never added, shown, and hidden again for nothing. The caller also has to know how many levels lie between the current screen and the target, and it can only get that by reading the stack through the manager's own rules, which it has no access to.

What I want is a backTo(int id) on the manager. It finds the most recent group on the stack that holds the id, pops every group above it without displaying any of them, then redisplays the target group with the same hide-then-show transaction that back() uses. It returns false and changes nothing when no group holds the id. It returns true otherwise. With stack [[1],[2],[3],[4]], backTo(2) leaves [[1],[2]], hides whatever is current, shows 2, leaves the current list holding only 2's info, and commits exactly once. backTo(9) on the same stack returns false, and the stack, the screen and the current list all stay as they were.

The redisplay step already exists inside back(): the peek, getFragmentInfos, beginTransaction, hideCurrentViews, the private showViews that commits, and the addAll into mCurrentFragmentInfos. Rather than copy those lines, I move them into a private showStackTop() that returns false when the stack is empty and true after redisplaying the top group. back() keeps its pop and now calls showStackTop(), returning true if it did and falling through to the existing warning and false otherwise. That is the same control flow as before, so back() behaves exactly as it does now, including the hide-not-remove rule. Its comment about that rule moves with the code into the helper.

Looking for the target uses a second private helper, findTopGroupIndex(int id). It walks the stack from the top index down to 0 and returns the first index whose group contains the id, or -1. Searching from the top matters because one id can sit in more than one group. showView pushes [2] and showViews may push [2,3], and clearViewIDsFromStack only collapses groups that match in size and content, so both can survive. With stack [[1],[2],[2,3],[4]], backTo(2) should land on [2,3], the newer context the user was in, not on the older [2]. The contains call takes the int autoboxed as an Integer through the Object overload, so there is no ambiguity of the kind List.remove has.

I considered a backTo that takes a whole group and matches it the way clearViewIDsFromStack does, by size and containsAll. Callers think in page ids, though: they call showView(id) and hideView(pageID). Requiring them to rebuild the exact list that was pushed, especially for groups shown with showViews, would be awkward. Matching on a single id covers both one-id groups and multi-view groups. I also considered a "pop n levels" method. It would still force callers to count levels, which is exactly the knowledge they lack.

Popping the groups above the target happens in a plain while loop that runs while size minus one is greater than the index. No transaction is built for the discarded groups, so however many levels are skipped, only the final showStackTop() call touches the FragmentManager. Since the index came from a non-empty stack, showStackTop() cannot take its empty branch in this path, and backTo returns true whenever it found a group.

When the target group is already on top, nothing is popped, but I still redisplay it. The top group normally describes what is on screen. hideView and hideViews, however, drop views from the current list and hide them while leaving the stack alone, so the screen can drift from the top group. Redisplaying costs one transaction that hides and shows the same fragments, and it brings the screen back in line with the stack. That seems the more useful meaning of "go back to this page". Views kept on screen through KeepPrevious that belong to older groups are hidden too, which matches what back() already does.

Home groups shape what backTo can reach. Showing a group that contains every home id clears the stack first, so an id shown only before the home page is gone from the stack and backTo returns false for it. That is consistent: back() could not reach that screen either. While no home ids are set, every show clears the stack, so the stack holds one group and backTo only succeeds for ids in that group. The same limit already applies to back().

Locking follows the existing pattern. backTo is declared synchronized like back() and isMoreOneFragmentInStack, and both callers of showStackTop() hold the manager's lock, so the helper needs no lock of its own. backTo is public but carries no @Override, since the interface the class implements does not declare it. Existing callers of back(), isMoreOneFragmentInStack and the show and hide methods compile and behave as before. The class header comment gains a sentence describing backTo and lists it among the calls that need a FragmentManager set first, because it begins a transaction too.

Tests should pin down several things. backTo on an id absent from the stack returns false and leaves the stack, the current list and the FragmentManager untouched. backTo(2) on [[1],[2],[3],[4]] leaves [[1],[2]], commits a single transaction, and leaves getCurrentViewInfos holding only 2's info. With [2] and [2,3] both on the stack, the upper group is chosen. backTo on the id of the top group keeps the stack size and re-shows a view that hideView had hidden. A final check runs back() through the same sequences as before and confirms its results, including false once the last group is popped.

@@ -5,8 +5,9 @@
  * ShowViewMode. It then adds any fragment not yet added to its content container, shows it,
  * commits allowing state loss, and pushes the shown ids as one group. A group that contains all
  * home ids clears the stack first, and back pops the top group and redisplays the one beneath it.
- * addViews with a FragmentManager, or setFragmentManager, must run before any show, hide or back
- * call, since those begin transactions on it.
+ * backTo pops every group above the most recent one holding a given id and redisplays that group.
+ * addViews with a FragmentManager, or setFragmentManager, must run before any show, hide, back or
+ * backTo call, since those begin transactions on it.
  */
 package com.vallanix.app.base;
 
@@ -449,17 +450,7 @@
 
         // With stack [[1],[2],[3]], popping leaves [[1],[2]], and group [2] is redisplayed while
         // staying on the stack, so a second back reveals [1].
-        List<Integer> lastViewIDs = mViewShowStack.isEmpty() ? null : mViewShowStack.peek();
-        if (lastViewIDs != null) {
-            //获取views
-            List<FragmentInfo> views = getFragmentInfos(lastViewIDs);
-            FragmentTransaction transaction =
-                    mFragmentManager.beginTransaction();
-            // All current fragments are hidden, not removed, whatever mode they were shown with,
-            // and the current list is emptied before the earlier group is added.
-            hideCurrentViews(mCurrentFragmentInfos, transaction);
-            showViews(views, transaction);
-            mCurrentFragmentInfos.addAll(views);
+        if (showStackTop()) {
             return true;
         }
         // If the popped group was the last one, nothing is hidden or shown and false is returned.
@@ -479,6 +470,30 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * @param id the id of FragmentInfo
+     * @return boolean
+     * <b>功能描述：</b>返回到最近一次显示该id的Fragment集合
+     */
+    public synchronized boolean backTo(int id) {
+        Trace.d(TAG, "backTo,id=" + id);
+        // The most recent group wins, so with stack [[1],[2],[2,3],[4]] backTo(2) stops at [2,3].
+        int index = findTopGroupIndex(id);
+        // An id that was never shown, or whose group was cleared by a home group, changes nothing.
+        if (index == -1) {
+            Trace.w(TAG, "backTo,no group holds id=" + id + " in mViewShowStack!");
+            return false;
+        }
+        // Every group above the target is dropped without being displayed, so only one
+        // transaction runs however many levels are skipped.
+        while (mViewShowStack.size() - 1 > index) {
+            mViewShowStack.pop();
+        }
+        // The target group is redisplayed even when it was already on top, which brings back
+        // views that hideView or hideViews took off the screen.
+        return showStackTop();
     }
 
 
@@ -549,6 +564,42 @@
     }
 
     /**
+     * @param id the id to searched
+     * @return int
+     * <b>功能描述：</b>从栈顶开始查找包含该id的ID集合, 没有则返回-1
+     */
+    private int findTopGroupIndex(int id) {
+        for (int m = mViewShowStack.size() - 1; m >= 0; m--) {
+            if (mViewShowStack.get(m).contains(id)) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return boolean
+     * <b>功能描述：</b>重新显示栈顶的ID集合, 栈为空时返回false
+     */
+    private boolean showStackTop() {
+        // Callers hold the manager's lock, as back and backTo are synchronized.
+        List<Integer> lastViewIDs = mViewShowStack.isEmpty() ? null : mViewShowStack.peek();
+        if (lastViewIDs == null) {
+            return false;
+        }
+        //获取views
+        List<FragmentInfo> views = getFragmentInfos(lastViewIDs);
+        FragmentTransaction transaction =
+                mFragmentManager.beginTransaction();
+        // All current fragments are hidden, not removed, whatever mode they were shown with,
+        // and the current list is emptied before the top group is added.
+        hideCurrentViews(mCurrentFragmentInfos, transaction);
+        showViews(views, transaction);
+        mCurrentFragmentInfos.addAll(views);
+        return true;
+    }
+
+    /**
      * @param views        v
      * @param transaction ta
      * @return void
